In the undo title lookup, the position and keyframe branches cast the same operation again each time they read from it, and the keyframe branch buries its three outcomes in a nested conditional. Make both branches easier to read and safer to extend, with every operation still getting the same title.

The position branch has already established that the operation is an EffectPosOperate, yet it casts it once for secondPosInfo, once for posInfo and again for handled further down. The keyframe branch does the same with KeyFrameEffectOperation, casting for hasMoreKeyFrames and again for hasFewerKeyFrames. There the second cast sits inside a parenthesised conditional nested in another, so the order that the comment describes has to be dug out of the punctuation. Nothing is wrong in the results; the cost is in reading and in adding another case.

I cast once per branch into a local, posOperate and keyFrameOperation, and read everything through it. For keyframes I also turn the nested conditional into an if / else if / else chain, so that "more", "fewer" and "neither" each get a return of their own. A helper method per operation type would also hide the casts, but it would scatter a lookup that works as one ordered sequence of type checks. The two-way choice on handled stays a conditional, since a single level reads fine.

The evaluation order has to survive. hasFewerKeyFrames is still called only when hasMoreKeyFrames is false, and handled is still read only for a flip. The single casts sit inside branches guarded by instanceof, so they cannot fail where the earlier ones succeeded. HoverController passes an operation and a group id and takes back an int, and that signature stays as it is.

A keyframe operation with hasMoreKeyFrames false and hasFewerKeyFrames true gives xiaoying_str_ve_undo_effect_keyframe_del under both the present and the new lines; with both false, both give 0. A flip whose handled is false gives xiaoying_str_ve_undo_effect_overturn either way. A test should pin the three keyframe outcomes, including "more" winning if both were true, and the two flip titles, plus a position operation with one position missing, which counts as a move.

@@ -25,8 +25,9 @@
             boolean flipped = false;
             // A flip is a change on either axis between the two position infos. Changes that keep
             // both flips count as a move.
-            EffectPosInfo secondPos = ((EffectPosOperate) operation).secondPosInfo;
-            EffectPosInfo firstPos = ((EffectPosOperate) operation).posInfo;
+            EffectPosOperate posOperate = (EffectPosOperate) operation;
+            EffectPosInfo secondPos = posOperate.secondPosInfo;
+            EffectPosInfo firstPos = posOperate.posInfo;
 
             // If either position is missing, the change counts as a move.
             if (secondPos != null && firstPos != null) {
@@ -36,7 +37,7 @@
 
             // Among flips, the operation's handled flag picks the font-size title over the overturn title.
             if (flipped) {
-                return ((EffectPosOperate) operation).handled
+                return posOperate.handled
                         ? R.string.xiaoying_str_ve_undo_effect_font_size
                         : R.string.xiaoying_str_ve_undo_effect_overturn;
             } else {
@@ -45,12 +46,15 @@
         } else if (operation instanceof TextAnimOperate) {
             return R.string.xiaoying_str_editor_effect_range;
         } else if (operation instanceof KeyFrameEffectOperation) {
+            KeyFrameEffectOperation keyFrameOperation = (KeyFrameEffectOperation) operation;
             // "More" is checked before "fewer". If neither holds, the result is 0.
-            return ((KeyFrameEffectOperation) operation).hasMoreKeyFrames()
-                    ? R.string.xiaoying_str_ve_undo_effect_keyframe_add
-                    : (((KeyFrameEffectOperation) operation).hasFewerKeyFrames()
-                    ? R.string.xiaoying_str_ve_undo_effect_keyframe_del
-                    : 0);
+            if (keyFrameOperation.hasMoreKeyFrames()) {
+                return R.string.xiaoying_str_ve_undo_effect_keyframe_add;
+            } else if (keyFrameOperation.hasFewerKeyFrames()) {
+                return R.string.xiaoying_str_ve_undo_effect_keyframe_del;
+            } else {
+                return 0;
+            }
         } else if (operation instanceof TextBubbleAction) {
             TextBubbleAction.TextAction textAction =
                     ((TextBubbleAction) operation).action;
